The stock table does not follow changes to the client's stocks. Adding a stock, refreshing its price or removing it updates the model's data, but the table is never told. New rows and new prices therefore show up only when something else happens to repaint the table. After a removal, the selection can also point at a different stock. Each change should reach the table as an insert, update or delete of the affected row, on the Swing event thread, since the polling thread makes most of these changes.

The model extends AbstractTableModel and keeps its rows in two structures: a HashMap from id to StockInfo, and a Vector of ids that fixes row order. setStock puts the new info in the map and appends the id if it is new. removeStock drops the id from both. Neither method calls any of the fire methods AbstractTableModel provides, so a JTable on this model gets no TableModelEvent at all. Swing tables rely on those events to resize, repaint and adjust their selection. The table's view of the data therefore goes stale. A stock the poller adds probably stays invisible until an unrelated repaint. A price update shows only when its cell happens to be redrawn. A removal leaves the selection model indexing rows that have shifted up.

Here is a concrete case. Start empty and call setStock with id 7. Today ids becomes [7], getRowCount returns 1, and listeners hear nothing. With the fix, the table gets an INSERT event for row 0. Calling setStock again with id 7 and price 1.5 today changes only the map. With the fix, it sends an UPDATE for row 0. Add a second stock with id 8 and then call removeStock with id 7. That deletes position 0 from ids, and the table should receive a DELETE for row 0 so that row 1 (BBB) moves up and any selection shifts with it.

To send the right event, each method has to know the row position, not just whether the id is present. In setStock I replace the contains check with indexOf. A negative index means a new row at ids.size() - 1 after appending. Anything else is the existing row, which keeps its place as the comment promises. In removeStock I look the index up before removing and use removeElementAt on that index. If the id is absent, there is no row and no event, but the map removal still happens as before. I also build the Integer for the id once instead of three times in setStock and twice in removeStock.

The thread matters. The field comment says the poll thread fills the map and the table reads it on the event thread. Swing listeners must run on the event dispatch thread, so firing directly from the poller would be wrong. A small private helper builds a TableModelEvent for one row with ALL_COLUMNS and the given type. It calls fireTableChanged right away if it is already on the event thread, which is the case for the frame's removeStocks. Otherwise it hands the event to SwingUtilities.invokeLater. This needs imports for SwingUtilities and TableModelEvent, both from the standard library.

I considered calling fireTableDataChanged after every change. It is simpler, but it resets the table's selection on every poll. The frame removes whatever is selected, so wiping the selection each time prices arrive would be hostile. Per-row INSERT, UPDATE and DELETE events keep the selection stable and match exactly what each method did.

Queuing events with invokeLater means the model may already be ahead of the table when an event is delivered. Events still arrive in the order the changes happened, because the event queue is FIFO. A plain JTable only uses them to repaint and to shift selection indices in sequence, so its state converges correctly. Firing synchronously on the event thread happens while the method still holds the model's lock. A listener calling back into getValueAt or getRowCount re-enters the same monitor on the same thread, which is safe. The poller only posts a Runnable and never waits on the event thread, so the two threads cannot deadlock on the model's lock.

Nothing a caller sees changes apart from the events. Row order, getRowCount, getValueAt, the null return past the end, and id-based removal all behave as before. The existing expectations still hold: two rows after setting ids 7 and 8, "1.5" at row 0 after the update, and "BBB" at row 0 with null at row 1 after removing id 7. A test should attach a TableModelListener and run the calls on the event thread so delivery is synchronous. It should then check that the first setStock of an id yields INSERT with first and last row equal to its index. A repeated id should yield UPDATE for the same row. Removing an id should yield DELETE for its former index, and removing an unknown id should yield nothing.

@@ -4,6 +4,8 @@
 import java.util.HashMap;
 import java.util.Vector;
 
+import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 import org.apache.log4j.Logger;
@@ -52,11 +54,17 @@
       return;
     }
     // A repeated id replaces the stored info but keeps the stock's existing row.
-    StockInfo oldInfo = (StockInfo) stocks.put(new Integer(stock.getId()),stock);
-    if(!ids.contains(new Integer(stock.getId()))) {
-      ids.add(new Integer(stock.getId()));
+    Integer id = new Integer(stock.getId());
+    StockInfo oldInfo = (StockInfo) stocks.put(id,stock);
+    int row = ids.indexOf(id);
+    if(row < 0) {
+      ids.add(id);
+      row = ids.size() - 1;
       log.debug("IDs updated to contain: " + stock.getId());
       log.debug("IDs size: " + ids.size());
+      fireRowChanged(row, TableModelEvent.INSERT);
+    } else {
+      fireRowChanged(row, TableModelEvent.UPDATE);
     }
     log.debug("Updated Cache with: " + stock);
     log.debug("Old info was: " + oldInfo);
@@ -78,8 +86,13 @@
       return;
     }
     // Removal goes by id, so any StockInfo with the same id removes the row.
-    ids.removeElement(new Integer(stock.getId()));
-    stocks.remove(new Integer(stock.getId()));
+    Integer id = new Integer(stock.getId());
+    int row = ids.indexOf(id);
+    stocks.remove(id);
+    if(row >= 0) {
+      ids.removeElementAt(row);
+      fireRowChanged(row, TableModelEvent.DELETE);
+    }
   }
 
   public void removeStocks(Vector stocks) {
@@ -162,4 +175,25 @@
       return "";
     }
   }
+
+  /**
+   * Tells the table that one row was inserted, updated or deleted. Listeners run on the event
+   * thread, so a change made by the poll thread is handed over to it.
+   *
+   * @param row The row that changed.
+   * @param type TableModelEvent.INSERT, UPDATE or DELETE.
+   */
+  private void fireRowChanged(int row, int type) {
+    final TableModelEvent event =
+      new TableModelEvent(this, row, row, TableModelEvent.ALL_COLUMNS, type);
+    if(SwingUtilities.isEventDispatchThread()) {
+      fireTableChanged(event);
+    } else {
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          fireTableChanged(event);
+        }
+      });
+    }
+  }
 }
